The start-delay row trusts its arguments too much. A stored delay outside 0..maxValue, such as a value saved under an older, larger limit or a negative one, seeds the dialog's slider with a number that is not on the slider at all. A maximum of 0 asks the slider for -1 steps, which it probably refuses. The row should accept any stored value and any maximum. The dialog should open at the nearest valid position, and the slider should always get a usable range. Values already in range must behave exactly as they do today.

Right now delaySetting takes value and maxValue and passes them on as they are. The slider number is seeded with new x0_2(value). The opening action gets open.rangeStart = value and open.rangeEnd = maxValue. The dialog section gets section.index = maxValue and section.steps = maxValue - 1. None of these places checks that value actually lies in 0..maxValue, or that maxValue leaves the slider any room.

That gives two weak spots. First, a value above maxValue, or below 0, becomes the slider's starting number even though the class comment says the slider runs over 0..maxValue. In the settings screen the limit is 60. A start delay stored as 90, perhaps from an earlier limit or edited by hand, would open the dialog with the slider number at 90 and the range ending at 60. What the slider then draws and reports is up to its own coercion, and the field and slider could disagree. Second, a maxValue of 0 or less gives steps of -1 or lower, which the slider probably rejects outright. That would break composition of the dialog the moment the user opens it.

I want two small derived numbers, computed once per pass from the arguments. The first is upper, the top of the slider range, which never goes below 1. The second is start, value clamped into 0..upper. I put them in two package-private static helpers, sliderMax and sliderStart, so that the rule sits in one place and a test can call it directly without composing anything. Every place that now reads value or maxValue to build the slider reads these instead: the seed, rangeStart and rangeEnd on the opening action, and index and steps on the section.

There is another way the code suggests itself. I could clamp only inside the opening action, since it already resets the field and slider from the stored value, and leave the seed and the section alone. But then the seed would still start off the slider on the first pass, and the negative step count would still reach the section. Clamping in the caller is also wrong, because this composable is where the slider's range is defined, and every caller would have to repeat the same rule. Doing it here covers both callers: the settings screen and the restart path in DelaySettingsHeader, which calls back in with the same value and maxValue.

The raw value and maxValue are still what the restart group keeps. That is deliberate. Each recomposition derives upper and start again from whatever it is given. If the limit grows later, a previously clamped delay is no longer clamped and shows its real value on the next open. The seed still happens only on the first pass, as the existing comment says. The difference is that even that first seed is now a number on the slider.

For edge cases I rely on sliderMax's floor of 1. With maxValue 1 nothing changes: upper is 1 and steps is 0, which is a slider with two positions, exactly as today. With maxValue 0 or any negative maxValue, upper becomes 1 and steps 0 instead of -1 or lower, and start becomes 0 for any value of 0 or less. I accept that a zero maximum then shows a 0..1 slider rather than a degenerate 0..0 one. A range with no width would probably give the slider a division by zero when it works out the thumb position, and offering one extra second is the lesser harm. A negative value with a normal maximum becomes 0.

Nothing changes what OK hands back or when onChange fires. onInputChanged is still the caller's function, and the dialog flag and the text state are wired as before. The only new thing a caller can observe is the starting position of the slider and field when the stored value is out of range, and that the dialog no longer fails for a small maximum.

Two examples, using the settings screen's limit of 60. With value 45 the current lines give a seed of 45, rangeStart 45, rangeEnd 60, index 60 and steps 59. The new lines give upper 60 and start 45, and therefore exactly the same five numbers. With value 90 the current lines seed 90 and set rangeStart 90 against a range ending at 60. The new lines seed 60 and set rangeStart 60, so the dialog opens at the maximum. Pressing OK without touching the slider would then probably store 60.

Besides the code, three comments need to match. The file header says the slider number is seeded with value, so it should say the seed is clamped into the slider range. The class comment should state the clamping and the floor on the maximum. The steps comment should state the relationship with upper and what a zero maximum now gives. The comment at the seed should also say that the seed is the clamped start.

A test should pin down the helpers directly. sliderStart(45, 60) is 45, sliderStart(90, 60) is 60, sliderStart(-5, 60) is 0, and sliderStart(3, 0) is 1. sliderMax(60) is 60, while sliderMax(0) and sliderMax(-4) are both 1. A composition test would ideally open the dialog with maxValue 0 and check that it composes instead of throwing. It should also check that value 90 with maxValue 60 shows 60 on open, though what the field text reads then depends on SliderValueUpdater and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the start-delay row and its editing dialog. Three values survive between passes, and each
  * is built only when composer.L() returns p0.k_2.a: the dialog flag (false at first), the slider
- * number (seeded with value) and the text (empty). The button action and the dialog section hold
+ * number (seeded with value pulled into the slider range) and the text (empty). The button action
+ * and the dialog section hold
  * the same three objects, so what one writes the other reads. Only the section gets onChange.
  */
 package app.compose.lambda;
@@ -21,7 +22,9 @@
 
 /**
  * The start-delay row: its button shows the seconds and opens a dialog with a digits-only field
- * and a slider over 0..maxValue; OK hands the number to onChange, Cancel leaves it.
+ * and a slider over 0..maxValue; OK hands the number to onChange, Cancel leaves it. A stored value
+ * outside that range opens the dialog at the nearest end, and a maxValue below 1 is treated as 1 so
+ * the slider always has a usable range.
  */
 public final class DelaySettingsComposables {
     /**
@@ -29,6 +32,22 @@
      */
     public static final x0.d_2 dismissButtonContent = new x0.d_2(-1259011620, false, new SectionContent(2));
     public static final x0.d_2 confirmButtonContent = new x0.d_2(388570311, false, new SectionContent(3));
+
+    /**
+     * The slider's upper end. A maxValue below 1 would leave the slider no room and a negative step
+     * count, so the range never shrinks below 0..1.
+     */
+    static int sliderMax(int maxValue) {
+        return Math.max(maxValue, 1);
+    }
+
+    /**
+     * The stored value pulled into 0..sliderMax(maxValue), so the dialog never starts off the
+     * slider. A value already in range comes back as it is.
+     */
+    static int sliderStart(int value, int maxValue) {
+        return Math.min(Math.max(value, 0), sliderMax(maxValue));
+    }
 
     public static void delaySetting(String label, int value, int maxValue, Function1 onChange, o_2 composer, int changed) {
         composer.X(-1947437915);
@@ -38,11 +57,15 @@
             composer.f0(showValue);
         }
         a1_2 show = (a1_2) showValue;
+        // The slider covers 0..upper, and start is value moved into that range. Both come from the
+        // arguments on every pass, so a later value or maxValue is clamped afresh.
+        int upper = sliderMax(maxValue);
+        int start = sliderStart(value, maxValue);
         Object numberValue = composer.L();
         if (numberValue == p0.k_2.a) {
             // Seeded only on the first pass, so later passes keep this object even when value
-            // changes.
-            numberValue = new x0_2(value);
+            // changes. The seed is the clamped start, never a number off the slider.
+            numberValue = new x0_2(start);
             composer.f0(numberValue);
         }
         Object textValue = composer.L();
@@ -51,10 +74,11 @@
             composer.f0(textValue);
         }
         m0.j3_2.b(label, null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        // Opening starts the field and the slider from the stored value.
+        // Opening starts the field and the slider from the stored value, clamped into 0..upper, so
+        // a stored delay above the maximum opens at the maximum and a negative one opens at 0.
         SliderValueUpdater open = new SliderValueUpdater(0);
-        open.rangeStart = value;
-        open.rangeEnd = maxValue;
+        open.rangeStart = start;
+        open.rangeEnd = upper;
         open.valueState = numberValue;
         open.inputState = textValue;
         open.flagState = show;
@@ -69,9 +93,10 @@
             dismiss.flagState = show;
             DelaySettingsSection section = new DelaySettingsSection();
             section.label = label;
-            section.index = maxValue;
-            // steps is one less than maxValue, so maxValue 10 gives 9.
-            section.steps = maxValue - 1;
+            section.index = upper;
+            // steps is one less than upper, so maxValue 10 gives 9, and maxValue 0 gives upper 1
+            // and steps 0 instead of -1.
+            section.steps = upper - 1;
             section.onInputChanged = onChange;
             section.selectedState = show;
             section.sliderState = (x0_2) numberValue;
